There is no direct way to put one more exercise into a training unit section. A caller can only hand over a whole replacement list, so it has to gather the existing exercises itself or the section ends up holding just the new one. The climbing flag also stays stale until the section is saved. We want to append a single climbing or workout exercise to what the section already has, with the exercise belonging to the section and the flag correct at once. Nothing should be stored until the section is saved, and existing calls must behave as today.

Today the climbing side is filled through setClimbing_exercises, which assigns whatever list it is given. That suits a caller that owns the complete list, but not one that has a single exercise in hand. Such a caller must read the current list, build a longer one and set it back. If it skips the reading, the section holds only the newcomer, and because a non-empty cached list is returned as is, the stored exercises stay out of sight.

The second gap is the flag. Both save methods derive climbing from the two cached lists just before the section row is written, and nothing in the setter does it earlier. The list delegate picks its background colour from item.climbing, so a section that has just received its first climbing exercise can be drawn in the wrong colour until it is saved.

I add one method per exercise type, addClimbingExercise and addWorkoutExercise. Each starts from the existing getter, which reads the stored exercises when none are cached, then points the new exercise at this section, appends it and refreshes the flag. I prefer this to changing the setters so that they merge, because replacing the list is what their callers get now, and setting null has to keep clearing it: the table class does exactly that with both setters.

Each method copies the current exercises into a new ArrayList instead of adding to the list it gets back. The setter accepts any list, including a fixed-size one on which add would throw, and a caller that is still looping over a list it fetched earlier should not have it grow underneath. I pass the getter's result through emptyIfNull, since the code already treats a null list and an empty one alike. The price is that a list fetched before the call does not show the new exercise, so the caller has to ask the section again.

The flag rule needs to be the same everywhere, so I move the two checks that open save() and save(DatabaseWrapper) into a private updateClimbingFlag and call it from all four places. The order of the checks is unchanged: climbing exercises set the flag to true, then workout exercises set it to false, so workouts win when both lists hold something. When both are empty the flag keeps what the caller set, and that remark moves along with the checks. Like the checks today, the helper looks only at the cached lists and triggers no query of its own.

Take a section with climbing false, nothing cached, and two stored climbing exercises A and B. Setting a list with only C leaves the section holding just C, with climbing still false until save. Adding C through the new method leaves A, B, C in that order, C already pointing at the section, and climbing true. If the section also has a workout exercise W cached, adding C still leaves climbing false, which is the value a save arrives at as well.

One interaction deserves a written warning. getWorkoutExercisesForTU overwrites the cached workout list on every call, so an exercise that has been added but not saved disappears from the section if that method runs in between. The log and session presenters both call it. I leave its behaviour alone and extend its comment. The reverse order is harmless: adding after a narrowed load appends to the narrowed list, and saving writes the exercises that are in it.

A test should pin down that an add on an unloaded section keeps the stored exercises in front of the new one, that it works after a fixed-size list has been set, that the flag follows the same rule as save for climbing only, workout only and both, and that the exercise refers to the section before any save. I do not filter duplicates: adding the same exercise twice lists it twice. How the query answers for a section that has never been stored still has to be checked; it probably finds nothing, and the new exercise then becomes the only entry.

@@ -17,6 +17,7 @@
 import info.zenvarel.vl2.data.entity.dao.training.ClimbingExerciseDao;
 import info.zenvarel.vl2.data.entity.dao.training.WorkoutExerciseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +48,19 @@
         this.climbing_exercises = climbing_exercises;
     }
 
+    /**
+     * Appends to the climbing exercises the section already has, reading the stored ones first when
+     * none are cached. The exercise is pointed at this section and the climbing flag refreshed;
+     * nothing is written until save.
+     */
+    public void addClimbingExercise(ClimbingExercise climbingExercise) {
+        List<ClimbingExercise> exercises = new ArrayList<>(org.apache.commons.collections4.CollectionUtils.emptyIfNull(getClimbing_exercises()));
+        climbingExercise.setTraining_unit_section(this);
+        exercises.add(climbingExercise);
+        climbing_exercises = exercises;
+        updateClimbingFlag();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,12 +109,31 @@
     }
 
 
+    /**
+     * Workout counterpart of addClimbingExercise. After getWorkoutExercisesForTU the exercise is
+     * appended to the narrowed list that call left behind.
+     */
+    public void addWorkoutExercise(WorkoutExercise workoutExercise) {
+        List<WorkoutExercise> exercises = new ArrayList<>(org.apache.commons.collections4.CollectionUtils.emptyIfNull(getWorkout_exercises()));
+        workoutExercise.setTraining_unit_section(this);
+        exercises.add(workoutExercise);
+        workout_exercises = exercises;
+        updateClimbingFlag();
+    }
+
+    /**
+     * Derives the flag from the cached lists; workout exercises win when both lists hold some.
+     * When both are empty the flag keeps whatever the caller set, such as the value
+     * TrainingUnit.save copies in.
+     */
+    private void updateClimbingFlag() {
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(climbing_exercises)) setClimbing(true);
+        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(workout_exercises)) setClimbing(false);
+    }
+
     @Override
     public boolean save() {
-        // These checks run before the row is written; when both lists are empty the flag keeps
-        // whatever the caller set, such as the value TrainingUnit.save copies in.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(climbing_exercises)) setClimbing(true);
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(workout_exercises)) setClimbing(false);
+        updateClimbingFlag();
         // The section row is written before any exercise, so each exercise is saved pointing at a
         // stored section; only this row's result is returned.
         boolean saved = super.save();
@@ -128,7 +161,8 @@
 
     /**
      * Always queries by this section's id and the given unit id and overwrites the cached workout
-     * list, so later getWorkout_exercises calls return this narrowed list.
+     * list, so later getWorkout_exercises calls return this narrowed list. An exercise added with
+     * addWorkoutExercise but not yet saved is dropped from the section by this call.
      */
     @JsonIgnore
     public List<WorkoutExercise> getWorkoutExercisesForTU(long trainingUnitId) {
@@ -150,8 +184,7 @@
      */
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(climbing_exercises)) setClimbing(true);
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(workout_exercises)) setClimbing(false);
+        updateClimbingFlag();
         boolean saved = super.save(databaseWrapper);
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(climbing_exercises)) {
             setClimbing(true);
